Every request on the notice board screen reports the same load type, 0, when it starts, whether it posts a notice, loads the first page or fetches a later page. The screen therefore cannot tell which kind of request is starting or which one failed. So it cannot choose between a posting dialog, a full-screen load and a footer spinner, or decide what to reset after an error. The view model should report a distinct load type for posting, for the first page and for later pages. It should also let the screen read which request is in flight.

Today both request methods begin with the same assignment, loadType = 0. The only place that value travels is loadStart, which passes it to the view through mView.loadStart(loadType). So the field looks like it is meant to tell the screen what kind of load is starting. In practice it carries no information, because every path writes the same constant. The header comment even states it outright: both request methods set loadType to 0.

From the screen's side there are three distinct situations. When a notice is posted, the activity calls submitData with the user id, the village id and the message text. The first page of notices is requested with page "1". Later pages are requested with String.valueOf(page) for a higher page number. Each of these wants different feedback while it runs. The failure callbacks, loadFailure and loadFailureDialog, carry only a message string, so after an error the screen cannot tell whether a post or a page load went wrong.

I want three named load types as public constants on the view model, so the screen can compare against names rather than bare numbers. The first page keeps the value 0. That matters because whatever the view currently does with 0 is most probably tuned for the initial load, and that behaviour should not shift. Posting becomes 1 and later pages become 2. I pick the values so that the most common existing case stays exactly as it is.

submitData needs no decision: it always uses the posting type. getVillageNoticeListData has to infer first page versus later page from its p argument. That argument is a String, which the model forwards unchanged as the page value. I add a small private static helper that trims p and parses it as an integer, and returns the later-page type only when the number is greater than 1. For anything else it returns the first-page type: a null p, a non-numeric p, "0", "1" or a negative number. Falling back to the first-page type keeps malformed input behaving as it does today. The page value sent to the server is still the original p, untouched, so the request body and the protocol do not change at all.

Some examples make the difference concrete. With getVillageNoticeListData("5", "3", "1") the JSON still carries p as "1", and loadStart hands 0 to the view, both before and after. With p "2" the body is the same as now, but loadStart reports 2 instead of 0. submitData("5", "3", "hello") sends the same user_id, cun_id and content as before, but loadStart now reports 1 instead of 0. A p of " 3 " reports 2 because of the trim. A p of "abc" reports 0 and still sends "abc" as the page.

For failures I prefer not to touch the listener or view interfaces. Adding a type parameter to loadFailure or loadFailureDialog would ripple into the model implementation and into every other view that implements IVillageNoticeListView. Instead I add a public getter, getLoadType, that returns the current field. The view can call it inside its failure or start handlers when it needs to know which request it is dealing with. Nothing that already compiles has to change.

I also considered closing the dialog in the failure paths, or moving the dialog decisions into the view model based on the type. The class comment explicitly says failures and loadStart pass through without closing the dialog. The dialog handling in the two success callbacks also stays as it is. Changing that is a separate behavioural decision, and it is not what this task asks for, so DialogHelper usage remains where it is.

There is one edge case worth stating. loadType is a single field, so if a post and a page load overlap, the later call overwrites it. getLoadType then reflects the most recently started request. The activity most probably does not fire both at once, and a per-request token would mean changing the model's listener contract. I document the "most recent request" meaning on the getter rather than pretend it is per call.

The comments need mending along the way. The header no longer says both methods use 0; it describes the posting type and the page-based choice instead. The javadoc on submitData and getVillageNoticeListData mentions which type each one reports. The loadStart and loadFailure overrides get a short note that the view receives, or can query, the current type.

The existing call sites keep working unchanged: the constructor with a context and a view, getVillageNoticeListData with user id, village id and a page string, and submitData with user id, village id and message. The only difference a caller observes is the integer passed to loadStart for posts and later pages, plus the new getter and constants. That difference is exactly what is asked for.

A test should pin down a few things. resolving p "1", "0", null and "abc" gives the first-page type. "2" and " 3 " give the later-page type. submitData leaves getLoadType at the posting type before the model is called. A mock view should receive 1, 0 and 2 in loadStart for a post, a first page and a second page respectively. It should also confirm that the serialised parameter still carries p exactly as passed.

@@ -1,6 +1,8 @@
 /*
- * Handles a village notice board: posting a notice and loading a page of notices. Both request
- * methods set loadType to 0, put their arguments into a fastjson JSONObject, serialise it with
+ * Handles a village notice board: posting a notice and loading a page of notices. Posting sets
+ * loadType to LOAD_TYPE_SUBMIT, loading a page sets LOAD_TYPE_LIST_FIRST for the first page and
+ * LOAD_TYPE_LIST_MORE for later pages, so the view can tell the requests apart in loadStart or
+ * through getLoadType. Both request methods put their arguments into a fastjson JSONObject, serialise it with
  * JsonMananger and call the model, with this object as listener. The model answers through
  * loadSuccessSubmitNotice or loadSuccessVillageNoticeList. Each of these closes the DialogHelper
  * dialog before calling the view, while failures and loadStart pass through without closing it.
@@ -24,6 +26,19 @@
  */
 public class VillageNoticeListVM implements VillageNoticeListLoadListener {
     private static final String TAG = VillageNoticeListVM.class.getSimpleName();
+
+    /**
+     * 加载第一页公告（或页码无法解析时）
+     */
+    public static final int LOAD_TYPE_LIST_FIRST = 0;
+    /**
+     * 发布公告
+     */
+    public static final int LOAD_TYPE_SUBMIT = 1;
+    /**
+     * 加载更多（第二页及以后）
+     */
+    public static final int LOAD_TYPE_LIST_MORE = 2;
     private Context mContext;
     private IVillageNoticeListView mView;
     private IVillageNoticeListModel mMl;
@@ -35,13 +50,21 @@
         this.mView = view;
     }
 
+    /**
+     * Returns the load type of the most recently started request: LOAD_TYPE_SUBMIT,
+     * LOAD_TYPE_LIST_FIRST or LOAD_TYPE_LIST_MORE. If requests overlap, the later one wins.
+     */
+    public int getLoadType() {
+        return loadType;
+    }
+
 
     /**
      * val is sent as cun_id and val_desc as content; the outcome message arrives in
-     * loadSuccessSubmitNotice.
+     * loadSuccessSubmitNotice. The view receives LOAD_TYPE_SUBMIT in loadStart.
      */
     public void submitData(String uid, String val, String val_desc) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_SUBMIT;
         JSONObject obj = new JSONObject();
         obj.put("user_id", uid);
         obj.put("cun_id", val);
@@ -52,10 +75,12 @@
     }
 
     /**
-     * sid becomes cun_id, and p is forwarded unchanged as the page value.
+     * sid becomes cun_id, and p is forwarded unchanged as the page value. The view receives
+     * LOAD_TYPE_LIST_MORE in loadStart when p is a page number above 1, otherwise
+     * LOAD_TYPE_LIST_FIRST.
      */
     public void getVillageNoticeListData(String uid, String sid, String p) throws HttpException {
-        loadType = 0;
+        loadType = resolveListLoadType(p);
         JSONObject obj = new JSONObject();
         obj.put("user_id", uid);
         obj.put("cun_id", sid);
@@ -64,12 +89,29 @@
         mMl.loadVillageNoticeListData(param, this);
     }
 
+    /**
+     * 根据页码判断是首次加载还是加载更多，无法解析的页码按首次加载处理
+     */
+    private static int resolveListLoadType(String p) {
+        if (p == null) {
+            return LOAD_TYPE_LIST_FIRST;
+        }
+        try {
+            return Integer.parseInt(p.trim()) > 1 ? LOAD_TYPE_LIST_MORE : LOAD_TYPE_LIST_FIRST;
+        } catch (NumberFormatException e) {
+            return LOAD_TYPE_LIST_FIRST;
+        }
+    }
+
     @Override
     public void loadSuccess(Object obj, String msg) {
 
     }
 
     @Override
+    /**
+     * The view can call getLoadType to learn which request failed.
+     */
     public void loadFailure(String msg) {
         mView.loadFailure(msg);
     }
@@ -79,6 +121,10 @@
         mView.loadFailureDialog(msg);
     }
 
+    /**
+     * Passes the type of the request being started: LOAD_TYPE_SUBMIT, LOAD_TYPE_LIST_FIRST or
+     * LOAD_TYPE_LIST_MORE.
+     */
     @Override
     public void loadStart() {
         mView.loadStart(loadType);
